The group list beside the extension group editor shows only each group's translated name. An administrator cannot tell a full group from an empty one, or a public or locked group from an ordinary one, without opening each in turn.

Each entry should also say, in parentheses after the name, how many extensions, users, viewers and editors the group has, and whether it is public or locked. Zero counts and flags that are off should be left out, so a group with nothing to report still reads as its plain name. The new words must be translatable, with English defaults.

The generated cell for a group is the result of a single translation call. The key ends in the display name with its spaces turned into underscores, and the display name itself goes in as the second argument, which is probably the fallback text. Nothing else about the group reaches the cell, so two groups that differ in everything but their name look equally plain.

That matters because this list is what an administrator uses to move between groups while editing. The things that tell groups apart in practice are who and what belongs to them and whether they are public or locked. All of that is already on the group object that the generator holds, through getExtensions, getUsers, getViewers, getEditors, isPublicGroup and isLocked. The information is at hand and simply not used, so this is a matter of presentation and needs no new data.

I considered giving every count its own column. This editor, though, supplies one generator for its list, and whether the base class accepts further columns would have to be checked there. A side list is also usually narrow, and six more columns would squeeze the name. Returning a component with a tooltip is another option, but it hides the facts behind a hover and changes the kind of value the cell holds. Appending a short text to the name keeps the cell a string and stays within this class.

For the wording I use the form "extensions: 4" rather than "4 extensions". The second form needs a singular and a plural, and many languages need more than two, while the translation call as used here takes only a key and a text. A term followed by a colon and a number reads correctly for one as well as for forty. The terms come in a fixed order: extensions, users, viewers, editors, then public, then locked.

StringJoiner suits the assembly well. With a comma separator, an opening parenthesis preceded by a space as prefix and a closing parenthesis as suffix, it handles all punctuation. Setting its empty value to the empty string means that a group with no terms adds nothing at all, not even a pair of empty parentheses. Without that setting, toString on an unused joiner gives the prefix and suffix alone, which would put " ()" after the name. It needs Java 8, and the anonymous generator already appears to use the constructor's rootUI without a final modifier, so that level is probably in place; the build setting is worth a glance.

Take a group named "Support" with four extensions, two users, no viewers and one editor, public and not locked, and no translation registered for anything. Assuming the fallback works as its use suggests, the cell today reads "Support". With the summary it reads "Support (extensions: 4, users: 2, editors: 1, public)". Viewers are absent because their count is zero, and locked is absent because the flag is off.

Take next a group named "Lobby" with no members and both flags off. Today it reads "Lobby", and it goes on reading "Lobby", because the joiner receives no terms and yields its empty value. A locked but memberless "Lobby" becomes "Lobby (locked)". A group whose display name is empty and which has three extensions shows blank today and will show " (extensions: 3)", which at least gives the row something to recognise it by. I leave the name lookup itself alone, so existing translations of group names keep their keys.

The new words need keys of their own. I build the prefix from this class's qualified name plus ".summary.", and the term, such as "users" or "locked", serves both as the end of the key and as the default text. That keeps the summary words clear of the keys for group names, where a group called "public" could otherwise collide with the flag. Translators can add entries whenever they like, and until then the English term should appear.

Counting goes through a small helper that takes an Iterable and walks it. A size call would be shorter, but all I need from the four getters is that they can be iterated, and the groups are unlikely to be large enough for the walk to matter. I do not add up the four numbers, because the same user may well be both an editor and a viewer, and a single total would then overstate the membership. The getters probably never return null; if the model can, that has to be settled in the model rather than hidden in a label.

Two effects need a look in the running panel. A Vaadin Table keeps cells it has rendered, so a count probably changes only when the row is drawn again, just as a changed name does. Long summaries may also be cut off in a narrow list, which is why the name stays first. Callers open this editor with the root UI and either a group or null, and the constructor signature does not change, so both ways of opening it still compile.

A test should pin down the text for four groups: one with nothing set, giving the bare name; one with members in some roles only, proving that zero counts vanish; one with both flags on, proving that public comes before locked; and one with a single extension, proving the "extensions: 1" form. It should also register a translation for one term and check that it replaces the default, while the name is still looked up under its old key. The header comment speaks about the editor's list, so I bring it and the class description in line with what an entry now contains.

@@ -1,11 +1,14 @@
 /*
  * Edits one extension group, or a new one when the constructor gets null. The constructor connects
  * the editor to the Asterisk session's configuration model and gives it an empty list container, a
- * translated name column, the parameter name "extGroup" and a component factory name. newObject
+ * translated name column that also sums up each group's members and flags, the parameter name
+ * "extGroup" and a component factory name. newObject
  * supplies a blank group with an empty display name, and copy builds a detached group that carries
  * the same id, name, flags and members.
  */
 package com.evleren.panel.admin.asterisk.ui.extensiongroup;
+
+import java.util.StringJoiner;
 
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.ui.Table;
@@ -17,11 +20,20 @@
 import com.evleren.panel.lib.admin.model.UserConfiguration;
 
 /**
- * Primary editor class composite container for the extension group editor set.
+ * Primary editor class composite container for the extension group editor set. Each entry in the
+ * editor's list shows the group's translated name, followed by its member counts and its public
+ * and locked flags where there are any to show.
  */
 public class ExtensionGroupPropertiesComposite extends AdministrationEditComposite<AsteriskExtensionGroupConfiguration>
 {
   private static final long serialVersionUID = 2054508029970004849L;
+  
+  /**
+   * Start of the translation keys for the words in a group's list summary. The keys are kept apart
+   * from those of the group names, so a group called "public" does not clash with the flag.
+   */
+  private static final String SUMMARY_KEY_PREFIX = 
+      ExtensionGroupPropertiesComposite.class.getName() + ".summary.";
 
 
   public ExtensionGroupPropertiesComposite( AdministrationRootUI rootUI, AsteriskExtensionGroupConfiguration extensionGroup )
@@ -54,12 +66,62 @@
           return rootUI.__( 
           	new StringBuilder( "com.evleren.panel.admin.asterisk.extension.group.displayName." )
             .append( group.getDisplayName().replace( " ", "_" ) ).toString(), 
-            group.getDisplayName() );
+            group.getDisplayName() ) + summarizeGroup( rootUI, group );
         }
       } );
     
     setPrimaryObjectParameterName( "extGroup" );
     setComponentFactoryName( "com.evleren.panel.admin.factory.AsteriskExtensionGroupFormSection" );
+  }
+  
+  
+  /**
+   * Builds the text that follows a group's name in the list, for example
+   * " (extensions: 4, users: 2, public)". Counts of zero and flags that are off are left out, and
+   * a group with nothing to report gives an empty string.
+   */
+  private static String summarizeGroup( AdministrationRootUI rootUI, AsteriskExtensionGroupConfiguration group )
+  {
+    final StringJoiner summary = new StringJoiner( ", ", " (", ")" );
+    // Without this, a group with no terms would be shown with empty parentheses.
+    summary.setEmptyValue( "" );
+    
+    addMemberCount( summary, rootUI, "extensions", group.getExtensions() );
+    addMemberCount( summary, rootUI, "users", group.getUsers() );
+    addMemberCount( summary, rootUI, "viewers", group.getViewers() );
+    addMemberCount( summary, rootUI, "editors", group.getEditors() );
+    
+    if( group.isPublicGroup() )
+      summary.add( translateSummaryTerm( rootUI, "public" ) );
+    
+    if( group.isLocked() )
+      summary.add( translateSummaryTerm( rootUI, "locked" ) );
+    
+    return summary.toString();
+  }
+  
+  
+  /**
+   * Adds "term: count" to the summary unless there are no members. The number follows the term so
+   * that translations need no separate singular and plural forms.
+   */
+  private static void addMemberCount( StringJoiner summary, AdministrationRootUI rootUI, String term, Iterable<?> members )
+  {
+    int count = 0;
+    for( Object member : members )
+      count++;
+    
+    if( count > 0 )
+      summary.add( translateSummaryTerm( rootUI, term ) + ": " + count );
+  }
+  
+  
+  /**
+   * Translates one word of the summary. The term is both the end of the key and the default text.
+   */
+  private static String translateSummaryTerm( AdministrationRootUI rootUI, String term )
+  {
+    return rootUI.__( SUMMARY_KEY_PREFIX + term, term );
   }
 
 
